The reminder test for phones below API 26 changes sound and vibration together and only then looks at the meal reminder. A receiver that let one setting decide both would pass. Nothing turns a setting back on either, and the silent case never checks that the default sound and vibrate flags are gone, although either flag would still alert the user. Please cover silencing the sound alone, turning vibration off alone, and turning it on again from a freshly opened screen. Silent and non-vibrating reminders should be checked for leftover default flags. All existing checks must keep their strength.

The test reads the untouched meal reminder, opens the real screen, picks the second ringtone option, taps vibration, and builds the reminders again. It therefore sees two of the four combinations of sound and vibration: both on and both off. The two mixed ones, silent but vibrating and ringing but still, are never built, and those are where two independent settings prove that they are independent.

Take a receiver that read only the vibrate setting and, when it was false, also dropped the sound. With both settings changed, it would give a null sound and the pattern {0}, exactly what the present assertions ask for. With only vibration off, it would also give a null sound, where the user expects the default notification uri. The present test cannot tell this receiver from a correct one. A check of vibration off alone asks for the default uri, gets null and fails.

The second gap lies in how silence is judged. In the both-off case the test asks that meal.sound is null and meal.vibrate is {0}, but it never looks at meal.defaults. On the platform the default flags win over the explicit fields: with DEFAULT_SOUND set, the given sound is ignored, and the same holds for DEFAULT_VIBRATE and the given pattern. A notification with vibrate {0} and defaults equal to 2 passes today and would still vibrate on a phone. The comment beside that assertion already says that the pattern stands instead of the default flag, so the intent is there and only the check is missing.

I want the masked value to be 0 in those cases. For that notification, defaults & DEFAULT_VIBRATE is 2, so the comparison with 0 fails as it should. Likewise a null sound with defaults equal to 1 passes assertNull but is caught by masking with DEFAULT_SOUND. I keep the masks rather than comparing defaults as a whole, because the field may carry other flags that are none of this test's business.

With four combinations to judge, repeating the sound and vibration assertions in each place would invite them to drift apart. I put them into one private method, assertAlert, which takes the notification and two booleans, rings and vibrates. Separate helpers for ringing, silent, vibrating and still would read a little better at the call site but cost more code than they save. The two arguments also map directly onto the two settings, which is the point being tested. The existing checks move into it whole: the default uri, the null sound, the vibrate bit and the {0} pattern are all still asserted.

Opening the screen becomes a small method too, openScreen, since three tests now need it and one needs it twice. It keeps the same intent and the same setup call, along with the comment about the drawer entry. The combined test stays under its own name and keeps its two preference checks, so the stored empty string and the stored false are still pinned, and reminder 1 is still expected to ring and vibrate after both changes.

The first new test silences the sound and leaves vibration alone. The meal reminder must then have a null sound and no default sound flag, while its masked vibrate bit is still 2. I don't repeat the stored ringtone value there, because the combined test makes the same choice and already asserts it.

The second new test taps vibration only. The reminder must keep the default uri and carry {0} with the vibrate bit clear. Then it opens the screen a second time and taps the same row again. A new screen is a better probe than a second tap on the old one: if the screen ignored the stored false and came up as on, the tap would store false once more, and the reminder would stay still. The final check for a ringing and vibrating reminder fails in that case. This also shows that the off state is not sticky in the receiver.

I leave out restoring the ringtone. The lines here establish only that option 1 is the silent choice. Option 0 is probably the default tone, but I would have to confirm that before building an assertion on it. I also don't assert that vibrate is null when vibration is on, because the default flag makes the platform ignore the pattern, and so its value is not something the user can notice.

The new checks rest on the receiver already treating the two settings separately and setting no default sound flag on a silent reminder. The present comments say as much, but the first run has to confirm it, and a failure there would be a real defect in the receiver rather than a reason to relax the test. The opening comment of the class also needs to change, since it describes a single test that alters both settings. No import changes are needed, because assertNull, assertArrayEquals and assertFalse all stay in use.

@@ -2,9 +2,9 @@
  * Checks that the sound and vibration chosen on the notifications screen reach the meal reminder
  * on phones below API 26, while the water reminder keeps its defaults. The helper remind
  * broadcasts a reminder id to AlarmReceiver while Build.VERSION.SDK_INT reads API 25. It then runs
- * the main looper so the receiver posts, and fetches the posted notification. The test reads the
- * defaults first, changes both settings through Rows and the real screen, and then builds the
- * reminders again.
+ * the main looper so the receiver posts, and fetches the posted notification. The tests change the
+ * settings through Rows and the real screen, both together and each one alone, turn vibration back
+ * on, and build the reminders again after each step.
  */
 package com.veltezo.meal.ui.settingsnotifications;
 
@@ -38,6 +38,12 @@
     @Rule
     public final Host host = new Host(12, 10);
 
+    /** The screen, opened as the drawer's notification entry starts it below API 26. */
+    private SettingsNotificationsActivity openScreen() {
+        return Robolectric.buildActivity(SettingsNotificationsActivity.class,
+                new Intent(host.app, SettingsNotificationsActivity.class)).setup().get();
+    }
+
     /**
      * The reminder as a phone below Android 8 posts it: the host reports API 25 while the
      * receiver builds it, so the app takes its branch for phones without channels.
@@ -59,17 +65,33 @@
         return Host.notification(id + 1);
     }
 
+    /**
+     * Checks sound and vibration apart from each other. A default flag overrides the explicit
+     * sound or pattern on the phone, so a silent or still reminder must not carry it.
+     */
+    private static void assertAlert(Notification reminder, boolean rings, boolean vibrates) {
+        if (rings) {
+            assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), reminder.sound);
+        } else {
+            // A silent ringtone leaves the notification without any sound, not with the default one.
+            assertNull(reminder.sound);
+            assertEquals(0, reminder.defaults & Notification.DEFAULT_SOUND);
+        }
+        // Masking keeps only the vibrate bit, since defaults may carry other flags as well.
+        assertEquals(vibrates ? Notification.DEFAULT_VIBRATE : 0, reminder.defaults & Notification.DEFAULT_VIBRATE);
+        if (!vibrates) {
+            // The one-entry pattern {0} stands in place of the default vibrate flag.
+            assertArrayEquals(new long[] {0L}, reminder.vibrate);
+        }
+    }
+
     @Test
     public void soundAndVibrationAreStoredAndTheRemindersBelowApi26FollowThem() {
         // Untouched, the reminder rings the default sound and vibrates, as the screen shows.
         Notification meal = remind(0);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), meal.sound);
-        // Masking keeps only the vibrate bit, since defaults may carry other flags as well.
-        assertEquals(Notification.DEFAULT_VIBRATE, meal.defaults & Notification.DEFAULT_VIBRATE);
+        assertAlert(meal, true, true);
 
-        // As the drawer's notification entry starts it below API 26.
-        SettingsNotificationsActivity activity = Robolectric.buildActivity(SettingsNotificationsActivity.class,
-                new Intent(host.app, SettingsNotificationsActivity.class)).setup().get();
+        SettingsNotificationsActivity activity = openScreen();
         Rows.tap(activity, R.string.pref_ringtone);
         // The second ringtone option is the silent choice, stored as an empty string as the first
         // assertion below shows.
@@ -79,15 +101,27 @@
         assertEquals("", host.prefs.getString("notifications_new_message_ringtone", null));
         assertFalse(host.prefs.getBoolean("notifications_new_message_vibrate", true));
         meal = remind(0);
-        // A silent ringtone leaves the notification without any sound, not with the default one.
-        assertNull(meal.sound);
-        // With vibration off, the meal reminder carries the one-entry pattern {0} instead of the
-        // default vibrate flag.
-        assertArrayEquals(new long[] {0L}, meal.vibrate);
+        assertAlert(meal, false, false);
         // Reminder 1 still rings and vibrates by default, so both settings apply to the meal
         // reminder only.
-        Notification water = remind(1);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), water.sound);
-        assertEquals(Notification.DEFAULT_VIBRATE, water.defaults & Notification.DEFAULT_VIBRATE);
+        assertAlert(remind(1), true, true);
+    }
+
+    @Test
+    public void silencingTheSoundAloneLeavesTheMealReminderVibrating() {
+        SettingsNotificationsActivity activity = openScreen();
+        Rows.tap(activity, R.string.pref_ringtone);
+        Rows.choose(activity, 1);
+        assertAlert(remind(0), false, true);
+    }
+
+    @Test
+    public void vibrationAloneLeavesTheSoundAndCanBeTurnedOnAgain() {
+        Rows.tap(openScreen(), R.string.pref_vibrate);
+        assertAlert(remind(0), true, false);
+
+        // A screen opened anew starts from the stored setting, so this tap turns vibration on.
+        Rows.tap(openScreen(), R.string.pref_vibrate);
+        assertAlert(remind(0), true, true);
     }
 }
